The configuration checks give poor diagnostics. An address that resolves but is rejected, such as a hostname or an IPv6 literal, is refused without any error logged. Lookup failures and socket failures in free-port selection do not say why they happened and dump stack traces to stderr instead of the logger. A failure to close the socket after a port was picked is reported as a selection failure. Each rejection or failure should log a message that states its actual cause, and the results returned must stay the same.

`isValidIPv4Addr` accepts an address only when the resolved `InetAddress` is an `Inet4Address` and its `getHostAddress()` equals the configured string. When either test fails it returns false without logging anything. The only error message comes from the `UnknownHostException` path, and that message leaves out the exception text. So "localhost" resolves fine, fails the string comparison and is refused in silence. "::1" resolves to an `Inet6Address` and is also refused in silence. An operator reading the log sees the debug "Validating..." line and then nothing.

I will split the combined condition into two checks, each with its own error line. The first fires when the result is not IPv4. The second fires when the text is not written as the address it resolves to. Both messages include the resolved address. The accepted case still logs the same debug message and sets `isIPv4` to true, so the boolean result is unchanged for every input. For example, "localhost" returns false as today but now logs that it resolves to 127.0.0.1. "10.0.0.1" still returns true with the same debug output. A string with a leading space, such as " 10.0.0.1", resolves after the trim and fails the comparison as before. It now logs that it is not written as a plain IPv4 address. The `UnknownHostException` message gains the exception's own text in parentheses.

`getNextLocalPort` has the same weakness, plus a misleading message. The inner close happens after `getLocalPort` has already produced a usable port. If that close fails, it still logs "Local port selection failed, returning: " with a valid port number, which is false. The outer catch and the finally block call `e.printStackTrace()`, which bypasses log4j entirely. I will pass the exception to log4j's `error(Object, Throwable)` and `warn(Object, Throwable)`, so the stack trace goes where the rest of the logging goes.

The close failures become warnings that name the port and say that only the release failed. The port is still returned, which is the point. The real selection failure keeps its existing message prefix, so anyone searching logs for it still finds it, followed by the exception message. The port reaching `SocketConnector` through `_localPort` is unaffected: the return value is 0 on failure and the chosen port otherwise, exactly as now. The second close in finally is normally a no-op on an already closed socket, so its warning should only appear when the inner close never ran or itself failed.

I considered folding the two close attempts into one, but that restructures resource handling and goes beyond fixing messages. I am leaving it alone, and the existing finally comment stays accurate. A test should pin the return values: true for "10.0.0.1", false for "localhost" and "::1". It should also check, with an appender on the logger, that each rejection now produces an error event carrying the resolved address. For the port helper, a test can assert that the returned value is a positive port number and that no error-level event is logged on the normal path.

@@ -20,12 +20,18 @@
 		log.debug("Validating switch IP address: " + ipStr);
 		try {
 			InetAddress inet = InetAddress.getByName(ipStr.trim());
-			if (inet.getHostAddress().equals(ipStr) && inet instanceof Inet4Address) {
+			if (!(inet instanceof Inet4Address)) {
+				log.error("Invalid local IP address configured: " + ipStr
+						+ " is not an IPv4 address (resolves to " + inet.getHostAddress() + ")");
+			} else if (!inet.getHostAddress().equals(ipStr)) {
+				log.error("Invalid local IP address configured: " + ipStr
+						+ " is not written as a plain IPv4 address (resolves to " + inet.getHostAddress() + ")");
+			} else {
 				log.debug("Local IP Address validation successful: " + ipStr);
 				isIPv4 = true;
 			}
 		} catch (UnknownHostException e) {
-			log.error("Invalid local IP address configured: " + ipStr);
+			log.error("Invalid local IP address configured: " + ipStr + " (" + e.getMessage() + ")");
 			isIPv4 = false;
 		}
 		return isIPv4;
@@ -76,11 +82,11 @@
 			try {
 				servSocket.close();
 			} catch (IOException e) {
-				log.error("Local port selection failed, returning: " + localPort);
+				log.warn("Selected local port " + localPort + " but could not release the probe socket: "
+						+ e.getMessage(), e);
 			}
 		} catch (IOException e) {
-			log.error("Local port selection failed, returning: " + localPort);
-			e.printStackTrace();
+			log.error("Local port selection failed, returning: " + localPort + " (" + e.getMessage() + ")", e);
 		} finally {
 			// This also closes the socket when setReuseAddress or getLocalPort throws before the
 			// inner close is reached.
@@ -88,7 +94,8 @@
 				try {
 					servSocket.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					log.warn("Could not close probe socket for local port " + localPort + ": "
+							+ e.getMessage(), e);
 				}
 			}
 		}
